Users of the image pager can only react to a single tap, and that tap says nothing about which image was touched. Screens that show these pages want to offer actions on the image under the finger, such as saving, sharing or removing it, and today they have no way to learn which page or which path or URL was pressed. A long press on a page should be able to report the page's position and the entry it shows to an optional listener. Existing tap behaviour and the current adapter constructor must stay as they are.

Each page is built in instantiateItem. It inflates the page layout, finds the PhotoView, and loads the entry. When isLoadFile is true the entry goes in as a File, and otherwise it goes in as a URL string. The method then attaches an OnPhotoTapListener that calls imgClickBack.imgClick() when a listener is set. The ImgClickBack interface takes no arguments, and its Javadoc says plainly that it gets no position or coordinates. Nothing else is attached to the image, so a long press on a page does nothing at all.

That is the gap. The only signal the adapter gives back is "some image was tapped". A caller that wants to act on a particular image has to work out which page is current from the ViewPager itself. It then has to look the entry up in its own copy of the list and hope the two still agree. The adapter already knows both the position and the entry at the moment it builds the page, so it is the natural place to report them.

I am adding a second, optional callback for long presses rather than widening ImgClickBack. Other classes in the program probably implement ImgClickBack with its current no-argument imgClick(). Adding parameters to that method would break every one of them. Tap and long press are also different gestures with different typical uses. A tap usually toggles the surrounding chrome, while a long press usually opens a menu of actions on the image. So a separate interface, ImgLongClickBack with imgLongClick(int position, String entry), sits beside the existing one. It gets its own field and setter, built the same way as imgClickBack. The listener can be set or replaced at any time, and the handler reads the field when the press happens, not when the page is built. While the field is null, a long press does nothing, just as it does today.

For the hook itself I use setOnLongClickListener on the PhotoView with a View.OnLongClickListener. View is already imported, so no new import is needed. The anonymous listener returns false when no callback is set and true after it has delivered the press. That matches the usual meaning of "handled".

The entry value needs some care. Today instantiateItem calls views.get(position) in each branch of the isLoadFile test. I read it once into a final local, entry, before the load, use it for both branches, and capture it in the long-press listener. If the listener instead called views.get(position) at press time, a caller that changed its list before calling notifyDataSetChanged could see an entry that differs from the image on screen. In the worst case it could get an IndexOutOfBoundsException when the list has shrunk. Capturing the entry means the callback always describes exactly what the page shows. The position parameter is already final, so the listener can capture it as well.

Position staleness is the other half of that question. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. A rebuilt page gets a new listener holding its current position. I extend the comment there to say so, because the long-press contract now relies on that rebuild. If someone later makes getItemPosition smarter, that comment tells them the captured position has to be kept right too.

A callback that receives an entry string also needs a way to know what kind of string it is. The adapter knows from isLoadFile, but that field is private and only set in the constructor. I am adding a plain public isLoadFile() getter next to the new setter, so a listener can decide whether to open the entry as a file or fetch it as a URL. It does not change the field or the constructor. The Javadoc on the new interface states the same rule: a file path when isLoadFile is true, a URL otherwise.

Comments need mending in three places. The header comment says a tap calls the optional ImgClickBack listener. I extend it to mention the long-press listener and what it receives. The ImgClickBack Javadoc says it gets no position or coordinates. That stays true, but I point readers to the long-press callback for the position. The getItemPosition comment gets the extension already described. The comment above container.addView and the one in isViewFromObject stay correct, because the page view is still added and returned as before.

As an example, take the adapter the program builds in its tests: entries "/a.png" and "/b.png" with isLoadFile true. Page 1 is instantiated into a container. Today a long press on that page's image does nothing, and a tap calls imgClick() if a tap listener is set. With the new lines and a long-press listener registered, a long press calls imgLongClick(1, "/b.png") and the listener returns true, while isLoadFile() returns true. With no long-press listener registered, the press still does nothing and onLongClick returns false. Tap handling is untouched in both cases.

For a second example, suppose the caller's list is changed to hold only "/a.png" without calling notifyDataSetChanged, and the user long-presses the page still showing "/b.png". The callback still gets position 1 and "/b.png", because both were captured at build time. It does not throw and it does not report a different image. Once notifyDataSetChanged runs, POSITION_NONE causes the pages to be rebuilt from the new list, and their listeners report the new values.

What a test should pin down: instantiate page 1 as the existing test does, register an ImgLongClickBack, and trigger the PhotoView's long-click listener. Assert that it receives position 1 and "/b.png" and that the listener returns true. Then trigger it again without a listener and assert that it returns false. Also check that isLoadFile() matches the constructor argument for both true and false. The existing assertions still hold: isViewFromObject accepts the container's first child against the returned page, and destroyItem removes it. instantiateItem still adds and returns the same view. The constructor and ImgClickBack keep their signatures, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through zoomable images, inflating one PhotoView page per entry and loading it from a file
  * path or a URL as isLoadFile says. Each page's root view is the key the pager tracks. A tap on
- * any image calls the optional ImgClickBack listener.
+ * any image calls the optional ImgClickBack listener, and a long press calls the optional
+ * ImgLongClickBack listener with the page's position and the entry it was built from.
  */
 package net.nordazo.publish.adapter;
 
@@ -52,6 +53,24 @@
         this.imgClickBack = imgClickBack;
     }
 
+    /**
+     * Can be set or replaced at any time, like imgClickBack. The long-press handler reads it when
+     * the press happens, so long presses do nothing while it is null.
+     */
+    private ImgLongClickBack imgLongClickBack;
+
+    public void setImgLongClickBack(ImgLongClickBack imgLongClickBack) {
+        this.imgLongClickBack = imgLongClickBack;
+    }
+
+    /**
+     * Tells a long-press listener how to read the entries it receives: true for local file paths,
+     * false for URLs.
+     */
+    public boolean isLoadFile() {
+        return isLoadFile;
+    }
+
     @Override
     public int getCount() {
         // views must be non-null here.
@@ -63,11 +82,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View mView = mInfalter.inflate(R.layout.img_view_layout, null);
         PhotoView imageView = mView.findViewById(R.id.imgview);
+        // The entry is captured now so a long press reports the same path or URL that this page
+        // shows, even if the views list changes before the pager rebuilds its pages.
+        final String entry = views.get(position);
 
         if (isLoadFile)
-            imageLoader.displayImage(new File(views.get(position)), imageView);
+            imageLoader.displayImage(new File(entry), imageView);
         else
-            imageLoader.displayImage(views.get(position), imageView);
+            imageLoader.displayImage(entry, imageView);
 
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -75,6 +97,16 @@
                 if (imgClickBack != null) {
                     imgClickBack.imgClick();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgLongClickBack == null) {
+                    return false;
+                }
+                imgLongClickBack.imgLongClick(position, entry);
+                return true;
             }
         });
         // The page is added to the container before it is returned, as PagerAdapter expects from
@@ -97,14 +129,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so changes to the views list show up.
+        // Every page is rebuilt on notifyDataSetChanged, so changes to the views list show up and
+        // the position and entry a long press reports are always those of the rebuilt page.
         return POSITION_NONE;
     }
 
     /**
-     * Receives single taps on any page's image. It gets no position or coordinates.
+     * Receives single taps on any page's image. It gets no position or coordinates; a long press
+     * reports the position through ImgLongClickBack.
      */
     public interface ImgClickBack {
         public void imgClick();
     }
+
+    /**
+     * Receives long presses on any page's image, with the position of that page and the entry it
+     * was built from: a file path when isLoadFile is true, a URL otherwise. Typical uses are
+     * offering to save, share or remove the image under the finger.
+     */
+    public interface ImgLongClickBack {
+        public void imgLongClick(int position, String entry);
+    }
 }
